The restore picker lists whatever is in the MyDiaryBackups folder in the order the file system hands it back. That order is not guaranteed, so after several exports the newest backup can be anywhere in the list. Any sub-folder in that directory also shows up as an entry, and picking it can only end in "Failed.". Restoring overwrites the diary straight away, so picking the wrong entry is costly. The picker should list only files that can actually be restored, with the most recent backup at the top and a stable order for the rest.

Today showRestoreFileDialog calls listFiles on the backup folder and falls back to an empty array when that returns null. It then copies every entry's name into a String array in the order the array came back and hands that array to an ArrayAdapter. File.listFiles makes no promise about ordering, so the list can differ between devices and file systems. Every entry is included, whether it is a regular file or a directory. The click listener rebuilds the path from dirPath plus the tapped name and passes it to restoreBackup, which overwrites the database without asking. A poorly ordered list therefore raises the chance of restoring the wrong snapshot.

Each export writes a fresh file whose name comes from DateFormatter.formatFileName and the current time, so the folder grows with every backup. What users almost always want is the latest one. I also cannot rely on the names sorting chronologically. The format comes from a formatter whose output probably depends on locale, so sorting by name could put "March" before "January", or worse. The modification time of each file is the dependable signal, because exportBackup creates each file fresh when it writes it.

My plan is to keep the list holding plain names, since the click listener and its path rebuild depend on that, and to change only which names go in and in what order. I collect the entries for which isFile() is true into a list. I sort that list with a comparator that orders by lastModified descending and, on a tie, by name ascending. Then I copy the names into the String array the adapter already takes. The tie-breaker matters for files copied in together, which can share a timestamp. Without it their relative order would again depend on the file system.

I considered keeping File objects in the adapter and showing dates alongside the names. That would mean a custom adapter and a different way of resolving the tapped item. It goes beyond what is needed and would change what getItemAtPosition returns. Sorting by name would be simpler, but it is unreliable for the reason above. I am also not adding a confirmation step here. That is a separate behaviour change, and today a tap restores at once and clears the dialog field, which callers of the activity probably expect.

Example one: the folder holds "a.db" modified at 1000 ms, "b.db" at 2000 ms, and a sub-folder "old". Today the adapter gets those three names in whatever order listFiles produced, "old" included. With the new lines it gets exactly ["b.db", "a.db"]. Example two: "x.db" and "c.db" share the timestamp 5000. They come out as ["c.db", "x.db"] on every device.

Some edge cases remain. When listFiles returns null, the existing fallback to an empty array still applies, and the filtered list is simply empty, so the dialog shows an empty list as before. When lastModified cannot be read it returns 0, which puts such files at the bottom rather than throwing. The sort runs inside the existing try, so any unexpected exception still ends in the "Failed." toast. The filter uses isFile, so hidden files that are regular files still appear. That matches today's behaviour for files.

Beyond the method body, I need the java.util imports for ArrayList, Collections, Comparator and List. I also need to update two comments. The class header says import "lists that folder", and the method's Javadoc says it lists "the file names in the backup folder". Both should now say that only regular files are listed, newest first. The comment about the null fallback stays true and is left alone.

A test should create two files in the backup folder with distinct lastModified values plus a sub-directory, open the dialog, and read the adapter from the ListView. It should assert that the count excludes the directory and that position 0 is the newer file. A second case should give two files the same timestamp and check that they come back in name order. The existing click flow still holds: after a tap the dialog field becomes null and restoreBackup receives dirPath plus the name, so it needs no change.

@@ -3,9 +3,9 @@
  * under the app's media directory on external storage. The export and import buttons first go
  * through checkStoragePermission with request codes 101 and 102. If permission is already held,
  * the action runs at once; otherwise onRequestPermissionsResult runs it after a grant. Export
- * copies the database to a new file named from the current time, and import lists that folder in a
- * dialog and writes the picked file over the database. A stored preference flag decides when a
- * denial leads to a dialog that points the user to the app's system settings.
+ * copies the database to a new file named from the current time, and import lists the files in that
+ * folder in a dialog, newest first, and writes the picked one over the database. A stored preference
+ * flag decides when a denial leads to a dialog that points the user to the app's system settings.
  */
 package com.talrerio.diary;
 
@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Builds a single-choice list of the file names in the backup folder; picking one restores it
-     * at once, with no confirmation step. Any exception while building the dialog shows "Failed."
-     * instead.
+     * Builds a single-choice list of the names of the regular files in the backup folder, most
+     * recently modified first, with ties in name order; sub-folders are left out. Picking one
+     * restores it at once, with no confirmation step. Any exception while building the dialog
+     * shows "Failed." instead.
      */
     private void showRestoreFileDialog() {
         try {
@@ -115,12 +120,28 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            int length = listFiles.length;
-            String[] names = new String[length];
-            int index = 0;
-
+            // Only regular files can be restored, so sub-folders are not offered in the list.
+            List<File> backups = new ArrayList<>();
             for (File f : listFiles) {
-                names[index++] = f.getName();
+                if (f.isFile()) {
+                    backups.add(f);
+                }
+            }
+            // Newest first by modification time, since export names may not sort by date; equal
+            // times fall back to name order so the list is the same on every device.
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            String[] names = new String[backups.size()];
+            for (int index = 0; index < names.length; index++) {
+                names[index] = backups.get(index).getName();
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
